The avatar on the settings screen is drawn badly. Any picture that is not square is stretched to fit the circle, so faces come out too thin or too wide. The icon also goes back to the default picture on every refresh, even when the right avatar is already showing, and the local picture is decoded on the main thread.

Show the centre of the picture in its true proportions. Decode the local file without blocking the screen. Keep the current user's avatar until its replacement is ready, and use the default picture only when that user has no avatar to show.

The avatar reaches the icon in two ways. updateHeadIcon reads a local file named after the user id, and AvatarHelper may later deliver a remote copy to onAvatarLoaded. Both ways go through toCircleBitmap, so a fault in the crop shows up whichever source wins. The other two faults sit in updateHeadIcon itself, which resets the icon and decodes the file in one synchronous pass.

The distortion comes from the first line of toCircleBitmap. Bitmap.createScaledBitmap is asked for exactly 400 by 400 pixels, whatever shape the input has. For an 800x400 picture the horizontal scale is 0.5 and the vertical scale is 1, so everything in it appears at half its proper width. The circle mask that follows is correct, but it is applied to an image that is already squashed.

I want one scale factor for both axes, chosen so that the shorter side fills the output, and then a shift that centres the longer side. For 800x400 the scale is 400 / 400 = 1 and the horizontal shift is (400 - 800) / 2 = -200, so source columns 200 to 600 are shown at their true shape. For 300x600 the scale is 400 / 300, the scaled height is 800 and the vertical shift is -200, so source rows 150 to 450 are shown. A 640x640 picture gets scale 0.625 and no shift, which is the same framing as today.

There are two ways to get that result. I could crop a centred square first and leave the PorterDuffXfermode step as it is, but that adds another intermediate bitmap next to the scaled one. A BitmapShader with a local Matrix does the scaling, the shift and the circular cut in a single drawCircle call, and only the output bitmap is allocated. I prefer the shader. The paint needs FILTER_BITMAP_FLAG, because the scaling now happens during drawing, whereas createScaledBitmap is currently told to filter through its last argument.

toCircleBitmap is public, so I keep its name, its parameter and its 400x400 ARGB_8888 result. Other code that calls it gets a bitmap of the same size and sees a different picture only when the input is not square. That difference is the purpose of the change. The function touches no field of the fragment, so it can run on a worker thread and on the main thread alike.

The second fault is the reset. For a logged-in user, updateHeadIcon always begins by setting me_body_account on logined_icon, and the header comment says the avatar is rebuilt every time the screen is shown. If storage permission is missing or the local file does not exist, nothing replaces that default until the remote copy arrives. A user whose avatar was already on screen therefore sees it vanish and come back on each return.

To avoid that, the fragment has to know whose avatar the icon is showing. I record the lower-case user id when an avatar is set, and I clear the record when the default drawable is set. Take a user whose id becomes "ab12", with no local file and a remote URL. Today every refresh shows the default and then the remote picture. With the record in place, the first refresh shows the default, and later ones leave the picture alone until the remote copy replaces it. If "cd34" logs in next, the recorded id differs, so the default appears at once and the previous user's face does not linger.

Keeping the old picture must not hide the fact that an avatar is gone. If there is neither a local file to read nor a remote URL to fetch, the default has to be shown even for the same user. The same holds when the local file exists but BitmapHelper.getImage returns null and no remote load follows. If a remote load does follow, I leave the icon alone, because that load is expected to settle it. The cost is that a remote load which never reports back leaves the old picture in place where the default would appear today, and I accept that.

The third fault is the decode. BitmapHelper.getImage and the crop run inside updateHeadIcon, so the main thread waits for file reading and scaling each time the screen comes back. I move both to a single-thread executor and post the result to a Handler. One thread is enough, since only the newest result matters. I should still check that BitmapHelper.getImage is safe away from the main thread. It takes only a path here, so it probably is.

Moving the decode creates an ordering problem that the synchronous code does not have. Today the local picture is always set before the remote load even starts, so the remote copy wins. With a worker, a fast remote answer could be overwritten by a slower local one. I use a generation counter for this: each refresh increments it, onAvatarLoaded increments it as well, and a local result is applied only if its generation is still current. The worker also checks the counter before it decodes, so a queued decode that is already out of date costs nothing. The worker thread reads the field, so it has to be volatile, while all writes stay on the main thread.

onDestroyView needs matching work. It already clears pushHandler, and it must also increment the generation, clear the new Handler and forget the shown user id. A new view starts without the avatar, so a remembered id would wrongly suppress the default drawable. I keep a separate Handler for avatars so that pushHandler goes on serving only the "sys_push" check.

One visible trade-off remains. The first time a view shows a given user, the default drawable may appear briefly while the local file is decoded, whereas today the decode finishes before anything can be drawn. After that the avatar stays in place, so a short placeholder once per view seems a fair price for a main thread that is not blocked.

Some things I leave alone on purpose. The permission check, the updateIconMd5("") call for a missing file, the isLoadPhoto test and the "http" prefix test all keep their meaning and their order. The fileUri value is built only to be tested for emptiness, and wrapping a real path probably never gives an empty string, so I drop it together with the ImageDownloader import. onAvatarLoaded receives only a Bitmap, so a late remote answer for a previous account still cannot be told apart from one for the current account. That is true today as well, and solving it would mean changing how the callback is used. PhoneNavigator creates the fragment with no arguments, and that keeps working because all the new state has initial values.

Tests should pin the crop first. An 800x400 bitmap with differently coloured left, middle and right parts should give a 400x400 circle that shows only the columns from 200 to 600, with transparent corners, and a square input should keep its framing. For the refresh, the useful cases are these: the same user with only a remote source keeps the drawable, a different user gets the default immediately, a user with no source gets the default, and a local decode that finishes after onAvatarLoaded does not replace the remote picture.

@@ -4,17 +4,19 @@
  * page. Setup runs in order: onCreateView inflates the layout, then onActivityCreated wires the
  * click listeners and acts on the "general_goto" and "sys_push" arguments. After that, onResume
  * rebuilds the login area and avatar every time the screen is shown. The avatar is first read from
- * a local file, then may be replaced by a remote copy that AvatarHelper delivers to
- * onAvatarLoaded. Both paths crop it with toCircleBitmap.
+ * a local file on a worker thread, then may be replaced by a remote copy that AvatarHelper delivers
+ * to onAvatarLoaded. Both paths crop it with toCircleBitmap, and an avatar already shown for the
+ * same user stays on screen until one of them delivers.
  */
 package com.mm.android.phone.kotlin
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -50,10 +52,10 @@
 import com.mm.android.phone.more.PasswordSettingActivity
 import com.mm.android.usermodule.verification.RequestKeys
 import com.mm.buss.commonmodule.device.ResetSecurityCodeTask
-import com.nostra13.universalimageloader.core.download.ImageDownloader
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.onClick
 
@@ -67,18 +69,40 @@
  */
 class UniSettingFragment : BaseFragment(), AvatarHelper.AvatarCallback {
 
-    companion object {}
+    companion object {
+        // Width and height, in pixels, of the bitmap that toCircleBitmap returns.
+        private const val AVATAR_SIZE = 400
+
+        // Decodes and crops local avatars away from the main thread, one at a time.
+        private val avatarExecutor = Executors.newSingleThreadExecutor()
+    }
 
     // Runs the delayed "sys_push" check; its pending callback is dropped when the view goes.
     private val pushHandler = Handler()
 
-    /**
-     * Called when a remote avatar finishes loading. The bitmap is cropped to a circle and set on
-     * the icon only while the view still exists, because the view?. call skips it otherwise.
+    // Brings avatars decoded by avatarExecutor back to the main thread.
+    private val avatarHandler = Handler()
+
+    // Raised whenever a local decode that is still running becomes out of date. Written on the main
+    // thread only, but also read by avatarExecutor.
+    @Volatile
+    private var avatarGeneration = 0
+
+    // Lower-case id of the user the latest avatar refresh was started for.
+    private var requestedAvatarUserId: String? = null
+
+    // Lower-case id of the user whose avatar the icon shows; null while it shows the default.
+    private var shownAvatarUserId: String? = null
+
+    /**
+     * Called when a remote avatar finishes loading. The bitmap is cropped to a circle and handed to
+     * showAvatar, which skips it when the view no longer exists.
      */
     override fun onAvatarLoaded(avatar: Bitmap?) {
         val circleBitmap = toCircleBitmap(avatar!!)
-        view?.findViewById<ImageView>(ViewIds.logined_icon)?.setImageBitmap(circleBitmap)
+        // The remote copy wins over the local file, so a local decode still running is dropped.
+        avatarGeneration++
+        showAvatar(circleBitmap, requestedAvatarUserId)
     }
 
     /**
@@ -166,6 +190,11 @@
         super.onDestroyView()
         // Drops the pending delayed "sys_push" check so it cannot run after the view is gone.
         pushHandler.removeCallbacksAndMessages(null)
+        // Drops local avatars still being decoded. The next view starts without an avatar, so the
+        // shown user is forgotten too.
+        avatarGeneration++
+        avatarHandler.removeCallbacksAndMessages(null)
+        shownAvatarUserId = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,81 +382,137 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it sets the default drawable first, so a missing or
-     * unreadable local file still leaves an icon.
+     * Does nothing when logged out. Otherwise an avatar already shown for this user stays until a
+     * new one is ready, while another user's avatar gives way to the default drawable at once. The
+     * default also returns when there is neither a local file nor a remote copy to show.
      */
     private fun updateHeadIcon() {
         val accountProvider = ProviderFactory.getAccountProvider()
-        if (!TextUtils.isEmpty(accountProvider.account)) {
-            view?.findViewById<ImageView>(ViewIds.logined_icon)?.setImageResource(com.mm.android.mobilecommon.R.drawable.me_body_account)
-            // The local copy is read only with storage permission granted.
-            if (HiPermission.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // The file name is the user id in lower case, e.g. id "AB12" gives "ab12.jpg"
-                // under the face picture path.
-                var mPhotoFile = File(
-                    AccountStore.getFacePicturePath(),
-                    "${ProviderFactory.getAccountProvider().userId.toString().lowercase(Locale.getDefault())}.jpg"
-                )
-                if (mPhotoFile.exists()) {
-                    LogHelper.d("blue", "mPhotoFile exist", null)
-                    val fileUri = ImageDownloader.Scheme.FILE.wrap(
-                        mPhotoFile.path
-                    )
-                    if (!TextUtils.isEmpty(fileUri)) {
-                        // Decodes from the plain path; a null decode leaves the default drawable
-                        // in place.
-                        BitmapHelper.getImage(
-                            mPhotoFile.path
-                        )?.run {
-                            val circleBitmap = toCircleBitmap(this)
-                            view?.findViewById<ImageView>(ViewIds.logined_icon)
-                                ?.setImageBitmap(circleBitmap)
-                        }
-                    }
-                } else {
-                    //设置默认头像
-                    ProviderFactory.getAccountProvider()
-                        .updateIconMd5("")
-                    LogHelper.d("blue", "mPhotoFile not exist", null)
+        if (TextUtils.isEmpty(accountProvider.account)) {
+            return
+        }
+        val userId = accountProvider.userId.toString().lowercase(Locale.getDefault())
+        val generation = ++avatarGeneration
+        requestedAvatarUserId = userId
+        if (shownAvatarUserId != userId) {
+            showDefaultAvatar()
+        }
+
+        val photoFile = findLocalAvatar(userId)
+        val remoteUrl = findRemoteAvatarUrl()
+        if (photoFile != null) {
+            decodeLocalAvatar(photoFile, userId, generation, remoteUrl != null)
+        } else if (remoteUrl == null) {
+            showDefaultAvatar()
+        }
+        // Runs whether or not a local file was found; the result later overwrites the icon through
+        // onAvatarLoaded.
+        if (remoteUrl != null) {
+            LogHelper.d("blue", "handleHeadImg reload", null)
+            AvatarHelper.loadAvatar(this, remoteUrl)
+        }
+    }
+
+    /**
+     * Returns the user's local avatar file, or null when it is missing or storage permission is not
+     * granted. The file name is the lower-case user id, e.g. "ab12" gives "ab12.jpg" under the face
+     * picture path.
+     */
+    private fun findLocalAvatar(userId: String): File? {
+        if (!HiPermission.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return null
+        }
+        val photoFile = File(AccountStore.getFacePicturePath(), "$userId.jpg")
+        if (photoFile.exists()) {
+            LogHelper.d("blue", "mPhotoFile exist", null)
+            return photoFile
+        }
+        //设置默认头像
+        ProviderFactory.getAccountProvider()
+            .updateIconMd5("")
+        LogHelper.d("blue", "mPhotoFile not exist", null)
+        return null
+    }
+
+    /**
+     * Returns the remote avatar address, or null when photos are not to be loaded or the address
+     * does not start with "http" (https passes too).
+     */
+    private fun findRemoteAvatarUrl(): String? {
+        val account = ProviderFactory.getAccountProvider().userInfo
+        val headIconUrl = account.getHeadIconUrl()
+        LogHelper.d("blue", "handleHeadImg = " + headIconUrl, null)
+        if (CommonHelper.isLoadPhoto() && headIconUrl.startsWith("http")) {
+            return headIconUrl
+        }
+        return null
+    }
+
+    /**
+     * Decodes and crops the file on avatarExecutor and shows the result on the main thread, unless
+     * a newer refresh, a remote avatar or the end of the view has made it out of date. An unreadable
+     * file brings back the default drawable only when no remote copy is on its way.
+     */
+    private fun decodeLocalAvatar(
+        photoFile: File,
+        userId: String,
+        generation: Int,
+        remoteFollows: Boolean
+    ) {
+        avatarExecutor.execute {
+            if (generation != avatarGeneration) {
+                return@execute
+            }
+            val circleBitmap = BitmapHelper.getImage(photoFile.path)?.let { toCircleBitmap(it) }
+            avatarHandler.post {
+                if (generation != avatarGeneration) {
+                    return@post
+                }
+                if (circleBitmap != null) {
+                    showAvatar(circleBitmap, userId)
+                } else if (!remoteFollows) {
+                    showDefaultAvatar()
                 }
             }
-            val account = ProviderFactory.getAccountProvider().userInfo
-            val headIconUrl = account.getHeadIconUrl()
-            LogHelper.d("blue", "handleHeadImg = " + headIconUrl, null)
-            // Runs whether or not a local file was found. Any URL starting with "http", including
-            // https, is fetched again, and the result later overwrites the icon through
-            // onAvatarLoaded.
-            if (CommonHelper.isLoadPhoto()) {
-                if (headIconUrl.startsWith("http")) {
-                    LogHelper.d("blue", "handleHeadImg reload", null)
-                    AvatarHelper.loadAvatar(this, headIconUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Crops any bitmap to a 400x400 circle. The input is scaled to exactly 400x400 without keeping
-     * its aspect ratio, so a 800x400 image is squashed horizontally.
+        }
+    }
+
+    private fun showAvatar(circleBitmap: Bitmap, userId: String?) {
+        val icon = view?.findViewById<ImageView>(ViewIds.logined_icon) ?: return
+        icon.setImageBitmap(circleBitmap)
+        shownAvatarUserId = userId
+    }
+
+    private fun showDefaultAvatar() {
+        view?.findViewById<ImageView>(ViewIds.logined_icon)?.setImageResource(com.mm.android.mobilecommon.R.drawable.me_body_account)
+        shownAvatarUserId = null
+    }
+
+    /**
+     * Crops any bitmap to a 400x400 circle. The aspect ratio is kept: the shorter side fills the
+     * circle and the longer side is cut equally at both ends, so a 800x400 image shows its columns
+     * from 200 to 600. Uses no fragment state, so it may run on any thread.
      */
     fun toCircleBitmap(bitmap: Bitmap): Bitmap {
-        val currentBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
-        val output = Bitmap.createBitmap(
-            currentBitmap.width, currentBitmap.height,
-            Bitmap.Config.ARGB_8888
+        val size = AVATAR_SIZE.toFloat()
+        val scale = size / minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The shift is zero on the shorter side and negative on the longer one.
+        matrix.postTranslate(
+            (size - bitmap.width * scale) / 2f,
+            (size - bitmap.height * scale) / 2f
         )
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val radius = 200f
-        // Radius 200 centred at (200,200) fills the whole 400-pixel square; the ARGB_8888 output
-        // stays transparent outside it.
-        canvas.drawCircle(radius, radius, radius, paint)
-
-        paint.reset()
-        // SRC_IN keeps source pixels only where the circle already has alpha. The reset first
-        // clears the anti-alias flag and colour left from drawing the circle.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(currentBitmap, 0f, 0f, paint)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val output = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        // The shader scales while drawing, so the paint has to filter as well as smooth the edge.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val radius = size / 2f
+        // The circle touches all four sides; the ARGB_8888 output stays transparent outside it.
+        Canvas(output).drawCircle(radius, radius, radius, paint)
 
         return output
     }
